When a track's load has a pending retry error and the chunk source reports no read limit, the stream always compares the error's threshold against the load's own retry count. The code that creates a stream cannot give an individual track a stricter or looser limit. A track that should fail fast, for example, stays silent until the shared retry count is crossed. Streams should be able to carry their own fallback limit for this case, checked when they are created. Streams created the existing way must behave exactly as they do today.

In maybeThrowError, the sample queue's own errors are raised first. Then the read limit is fetched from host.chunkSource.getLastReadLimit(host.lastReadLimit), and a hard load error in loadState.error is raised if there is one. Only after that is the retry state looked at. If the chunk source returned Integer.MIN_VALUE, which the comment there says means no limit was supplied, the limit becomes retryState.count. A retry error is then thrown only when retryState.threshold is greater than that limit.

The gap is in that fallback. Once the chunk source declines to give a limit, the decision depends entirely on the load's retry count. Nothing about the stream itself takes part, even though the stream is the per-track object. The constructor takes only the parent and the track index, so whoever builds a stream cannot say "for this track, surface retry errors past N". Every track of a host is treated alike in the no-limit case.

I want an optional per-stream fallback limit, fixed at construction. It should take the place of retryState.count only when the chunk source supplies nothing. The order of precedence becomes: the chunk source's limit, then the stream's fallback, then the retry count.

The hard-error path and the queue-error path stay as they are. A limit the chunk source does supply still wins outright.

I considered putting the override on SampleHost. That would make it per host rather than per track. It would also mean changing a class that is probably shared with other code, when the natural owner of a per-track setting is the track's own stream object. A mutable setter on the stream is the other obvious route. But parent and track are final and set once, and a limit that changes while errors are being polled would make maybeThrowError harder to reason about. A final field set in the constructor fits the class as it stands.

For the "no fallback" value I add a public constant equal to Integer.MIN_VALUE. This mirrors the sentinel the chunk source already uses, so the convention feels familiar. It is still a separate name, so readers don't confuse the stream's setting with the source's result. The existing two-argument constructor delegates to a new three-argument one, passing that constant. Current callers keep compiling and get exactly today's behaviour.

The new constructor rejects negative values other than the sentinel with an IllegalArgumentException. A negative limit would make any non-negative threshold throw, which is almost certainly a mistake. Zero is allowed: it means any positive threshold raises the retry error. A small getter exposes the configured value so tests and callers can read it back.

In maybeThrowError, the assignment inside the Integer.MIN_VALUE check picks the stream's fallback when it is set and retryState.count otherwise. The comment above that check currently says the retry count is used instead. That would become false, so I rewrite it to describe the new order. I also extend the method's javadoc to spell out where the limit comes from. The class comment gains a sentence, since the stream no longer reads all of its state from the parent.

Take retryState.count = 3, threshold = 2, a non-null retry error, no hard error, and a chunk source returning Integer.MIN_VALUE. Today the limit becomes 3, 2 > 3 is false, and nothing is thrown. With a stream built with fallback 1, the limit becomes 1, 2 > 1 is true, and the retry error is thrown. With a stream built the old way, the limit is 3 again and nothing is thrown, as before. If the chunk source instead returns 5, the fallback is ignored either way, and 2 > 5 stays false.

There are some edge cases. The fallback is consulted only inside the retryState != null branch, so a stream with no retry state behaves as before whatever its fallback. A fallback equal to the threshold does not throw, because the comparison is strictly greater. Passing Integer.MIN_VALUE explicitly is the same as using the old constructor. readData, isReady and skipData do not touch the limit at all.

A test should pin down these points. The two-argument constructor keeps the retry-count behaviour from the example above. A fallback lower than the threshold throws the retry error, and a fallback at or above it stays silent. A limit supplied by the chunk source overrides the fallback. A hard loadState.error is still thrown first regardless of the fallback. Finally, a negative fallback other than the sentinel is rejected at construction.

@@ -8,18 +8,54 @@
 
 /**
  * SampleStream view of one track of a SampleHost; all state is read from the parent.
+ * <p>
+ * A stream may carry its own fallback read limit, which decides when a pending retry error is
+ * raised if the chunk source supplies no limit of its own.
  */
 public final class ChunkSampleStream implements SampleStream {
+    /**
+     * Value of the fallback read limit meaning the stream has no fallback of its own, so the
+     * retry count of the load is used.
+     */
+    public static final int NO_FALLBACK_READ_LIMIT = Integer.MIN_VALUE;
+
     public final SampleHost parent;
     public final int track;
 
+    /**
+     * Limit used in {@link #maybeThrowError()} when the chunk source supplies none, or
+     * {@link #NO_FALLBACK_READ_LIMIT}.
+     */
+    private final int fallbackReadLimit;
+
     public ChunkSampleStream(SampleHost parent, int track) {
+        this(parent, track, NO_FALLBACK_READ_LIMIT);
+    }
+
+    /**
+     * @param parent            The host whose state this stream reads.
+     * @param track             The index of the track within the host.
+     * @param fallbackReadLimit The limit to compare retry errors against when the chunk source
+     *                          supplies none, or {@link #NO_FALLBACK_READ_LIMIT} to use the retry
+     *                          count of the load.
+     * @throws IllegalArgumentException If {@code fallbackReadLimit} is negative and not
+     *                                  {@link #NO_FALLBACK_READ_LIMIT}.
+     */
+    public ChunkSampleStream(SampleHost parent, int track, int fallbackReadLimit) {
+        if (fallbackReadLimit < 0 && fallbackReadLimit != NO_FALLBACK_READ_LIMIT) {
+            throw new IllegalArgumentException("Invalid fallback read limit: " + fallbackReadLimit);
+        }
         this.parent = parent;
         this.track = track;
+        this.fallbackReadLimit = fallbackReadLimit;
     }
 
     /**
      * Checks for errors.
+     * <p>
+     * A pending retry error is raised once its threshold exceeds the read limit. That limit comes
+     * from the chunk source; if it supplies none, the stream's fallback limit is used, and failing
+     * that the retry count of the load.
      *
      * @throws IOException The underlying error.
      */
@@ -36,9 +72,12 @@
         }
         RetryState retryState = loadState.retry;
         if (retryState != null) {
-            // Integer.MIN_VALUE means no limit was supplied, so the retry count is used instead.
+            // Integer.MIN_VALUE means no limit was supplied, so the stream's fallback limit is used
+            // instead, or the retry count when the stream has none.
             if (lastReadLimit == Integer.MIN_VALUE) {
-                lastReadLimit = retryState.count;
+                lastReadLimit = this.fallbackReadLimit != NO_FALLBACK_READ_LIMIT
+                        ? this.fallbackReadLimit
+                        : retryState.count;
             }
             IOException ioException = retryState.error;
             // A retry error is raised only once the threshold exceeds the limit; below that it
@@ -99,4 +138,12 @@
         }
         return skipCount;
     }
+
+    /**
+     * Returns the limit used when the chunk source supplies none, or {@link #NO_FALLBACK_READ_LIMIT}
+     * if the retry count of the load is used instead.
+     */
+    public int getFallbackReadLimit() {
+        return this.fallbackReadLimit;
+    }
 }
